When the inflated subtype dialog layout's top element is not a NestedScrollView, for example in a resource variant with another container, inflate fails late with a bare cast error. It should fail immediately with a message naming the layout and the class it found.

Right now inflate treats the root's type as an afterthought. It inflates the layout and runs up to eleven findViewById lookups. Only then, in the constructor call, does it cast root to NestedScrollView. If a layout variant uses a different top element, all the lookup work runs for nothing. The resulting ClassCastException carries only the runtime's generic cast text. It never names settings_fragment_typing_subtype_dialog, even though that is the resource someone has to fix. The missing-id path already resolves a resource name for its message, so the wrong-root path is the odd one out.

I want the root type checked right after inflation, before any lookup. The check should throw a ClassCastException whose message gives the layout's resource name, the actual root class and the expected class. I keep the exception type ClassCastException so anything that already catches that failure still does. I only make the message useful and the failure earlier. The cast then happens once, into a local, and the constructor call uses that local instead of casting inline. I also rewrite the comment at the return, because it claims the cast there may throw, and that would no longer be true. I considered catching the ClassCastException around the constructor call instead. That would still spend every lookup first and would also swallow nothing useful, so an upfront instanceof check is cleaner.

One ordering changes and callers can notice it. A layout whose root is wrong and which also lacks an id now reports the root problem as a ClassCastException. Today it reports the missing id as a NullPointerException. I think the root mismatch is the more basic fault. When the root is a NestedScrollView, behaviour is unchanged, including which missing id is named first. A test should inflate a layout whose root is a LinearLayout. It should assert the ClassCastException message contains the layout name and android.widget.LinearLayout.

Take a variant whose root is a LinearLayout with all eleven ids present. Today inflate performs all eleven lookups, then throws a ClassCastException with the platform's cast message. With the new check it throws before any lookup, with a message like "Root of <package>:layout/settings_fragment_typing_subtype_dialog is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". If that same variant also lacks error_box, today the result is "Missing required view with ID: …error_box". Afterwards it is the ClassCastException above.

@@ -95,6 +95,16 @@
     // With a null root, the inflater has no parent to build layout params from, so layout_*
     // attributes on the top element are not applied until the caller adds the view to a container.
     View root = _inflater.inflate(R.layout.settings_fragment_typing_subtype_dialog, null, false);
+    // The binding only fits a layout whose top element is a NestedScrollView. Check that before
+    // any lookup, so a variant with another container fails at once with a message naming the
+    // layout and the class found, instead of a bare cast failure after all eleven lookups.
+    if (!(root instanceof NestedScrollView)) {
+      String layoutName = root.getResources().getResourceName(
+          R.layout.settings_fragment_typing_subtype_dialog);
+      throw new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    NestedScrollView rootView = (NestedScrollView) root;
     // Holds the id of the lookup in progress, so after a break it names the missing view.
     int id;
     // Any break leaves this block, skipping the constructor call, and reaches the throw; the first
@@ -170,9 +180,9 @@
         break missingId;
       }
 
-      // All eleven lookups succeeded here; the cast requires the layout's top element to be a
-      // NestedScrollView, or ClassCastException is thrown.
-      return new TypingSubtypeDialogBinding((NestedScrollView) root, charactersLayoutSpinner, currencySetSpinner, errorBox, languageSpinner, numericAdvancedLayoutSpinner, numericLayoutSpinner, numericRowLayoutSpinner, phone2LayoutSpinner, phoneLayoutSpinner, symbols2LayoutSpinner, symbolsLayoutSpinner);
+      // All eleven lookups succeeded here; the root's type was already checked right after
+      // inflation.
+      return new TypingSubtypeDialogBinding(rootView, charactersLayoutSpinner, currencySetSpinner, errorBox, languageSpinner, numericAdvancedLayoutSpinner, numericLayoutSpinner, numericRowLayoutSpinner, phone2LayoutSpinner, phoneLayoutSpinner, symbols2LayoutSpinner, symbolsLayoutSpinner);
     }
     // Resolves the failing numeric id to its package:type/entry resource name so the exception
     // message shows which view is absent.
